The tab container only shows its dividers when it is laid out horizontally. In vertical orientation the layout still leaves a gap above each child that follows a visible sibling, sized to the divider's height, but nothing is painted there. The result is an empty strip where a separator should be. Vertical containers should show the themed divider in that gap, honouring the same dividerPadding and showDividers settings as horizontal ones, so the style looks the same whichever way the container is oriented. Horizontal behaviour must not change.

During measurement the layout already handles both orientations. In measureChildWithMargins, when hasDividerAfter(index) is true, a vertical container sets params.topMargin to dividerHeight and a horizontal one sets params.leftMargin to dividerWidth. So space for the divider is reserved either way, and the intent is clearly that both orientations carry dividers.

onDraw does not keep up with that. The horizontal branch works out left as child.getLeft() - params.leftMargin and hands it to drawDivider, which sets real bounds and draws. The vertical branch calls child.getTop(), reads topMargin into a local called margin, and throws both results away. It then calls divider.setBounds(0, 0, 0, 0) and draws. A drawable with empty bounds paints nothing. The trailing branch has the same problem: it calls getHeight(), getPaddingBottom() or child.getBottom() only for their side effects, none of which exist, and then draws into zero bounds. The reserved gap is therefore always blank in vertical orientation.

The fix is to give the vertical case its own geometry, mirroring drawDivider. drawDivider builds a vertical bar: it spans dividerWidth from a given left edge, and its height is the inner height less dividerPadding at both ends. The vertical orientation needs the transpose: a horizontal bar spanning dividerHeight down from a given top edge, with its width taken from the inner width less dividerPadding at both ends. I am adding drawHorizontalDivider(Canvas, int top) next to drawDivider. It sets bounds to getPaddingLeft() + dividerPadding, top, getWidth() - getPaddingRight() - dividerPadding and top + dividerHeight, then draws.

I could have made drawDivider take an orientation flag, or branch on getOrientation() inside it. However, drawDivider is public and final, and its javadoc states exactly what the bounds are. Changing its signature or meaning could surprise anything outside that calls it. A sibling method keeps the existing contract intact, and each call site already knows which orientation it is in.

In the vertical loop, the child's top minus its topMargin is the start of the reserved gap, just below the previous child. That is where the bar belongs, in the same way the horizontal loop subtracts leftMargin. I read topMargin from the LayoutParams in the same style as the horizontal branch, and I add a matching comment. In the trailing branch I compute a bottom edge the same way the horizontal code computes its right edge. With no child, the bar ends at the inner bottom, so getHeight() - getPaddingBottom() - dividerHeight. With a child, it starts at child.getBottom(). I then draw the bar there. hasDividerAfter probably answers true only for indexes below the child count, so this trailing branch is likely never taken today. I still want it to match the horizontal one, so that any later support for trailing dividers works in both orientations at once.

Here is a concrete case. Take a vertical container 200 wide with left and right padding of 10, dividerPadding 5 and a divider whose intrinsic height is 2. Child A spans top 10 to bottom 50, and child B follows with topMargin 2, so B's top is 52. Today the loop reaches B, sets bounds (0, 0, 0, 0) and nothing appears in the 2-pixel gap between 50 and 52. With the new lines, top becomes 52 - 2 = 50 and the bounds become left 15, top 50, right 185, bottom 52. That fills the gap exactly, inset 5 from the padded edges, just as the horizontal divider is inset vertically.

The horizontal path does not change at all. Its loop and trailing branch still call drawDivider with the same arguments. The onDraw guard on a null divider still applies, so a container with no drawable draws nothing in either orientation. setDividerDrawable already turns on willNotDraw in that case. dividerHeight is already cached from the drawable's intrinsic height by setDividerDrawable, so nothing new has to be computed or stored. The tab indicator builds this container and probably keeps it horizontal, so what users see there should stay the same.

There are some edge cases to consider. A GONE child is skipped by the visibility check in the loop, just as in the horizontal branch. A drawable with intrinsic height -1 (no intrinsic size) would give a negative margin and an inverted rectangle. That is already true of widths in the horizontal case, so I leave the behaviour aligned rather than special-casing one orientation. A very large dividerPadding can make the right edge fall left of the left edge. Drawables generally draw nothing for such bounds, which again matches the horizontal case when the padding exceeds the height.

The class comment currently says onDraw paints the divider only in horizontal orientation. I am updating it to describe both orientations, so it does not become false. A test should build a vertical container with a known-size divider and padding. It should lay out two visible children and check that the drawable's bounds after drawing match the example above. It should also check that a GONE first child suppresses the divider before the second. Finally, it should confirm that the bounds in a horizontal container are unchanged.

@@ -2,7 +2,8 @@
  * LinearLayout that draws its own dividers. At construction it reads the divider, showDividers and
  * dividerPadding values from the vpiTabPageIndicatorStyle theme attribute. During measurement it
  * gives each child that follows a visible sibling a leading margin equal to the divider size, and
- * in horizontal orientation onDraw paints the divider into that gap. hasDividerAfter decides which
+ * onDraw paints the divider into that gap in either orientation: a vertical bar beside each child
+ * when horizontal, a horizontal bar above each child when vertical. hasDividerAfter decides which
  * children get a divider in both steps, so margins and drawing stay in step. setDividerDrawable
  * caches the drawable's intrinsic size, which the margins use.
  */
@@ -51,6 +52,16 @@
      */
     public final void drawDivider(Canvas canvas, int left) {
         this.divider.setBounds(left, this.getPaddingTop() + this.dividerPadding, this.dividerWidth + left, this.getHeight() - this.getPaddingBottom() - this.dividerPadding);
+        this.divider.draw(canvas);
+    }
+
+    /**
+     * Draws the horizontal bar used in vertical orientation. The bounds span dividerHeight down
+     * from top, and the inner width less dividerPadding at both ends; for example, width 200 with
+     * padding 10 at left and right and dividerPadding 5 gives left 15 and right 185.
+     */
+    public final void drawHorizontalDivider(Canvas canvas, int top) {
+        this.divider.setBounds(this.getPaddingLeft() + this.dividerPadding, top, this.getWidth() - this.getPaddingRight() - this.dividerPadding, this.dividerHeight + top);
         this.divider.draw(canvas);
     }
 
@@ -113,24 +124,24 @@
                 for (i = 0; i < count; ++i) {
                     child = this.getChildAt(i);
                     if (child != null && child.getVisibility() != GONE && this.hasDividerAfter(i)) {
-                        child.getTop();
-                        int margin = ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin;
-                        this.divider.setBounds(0, 0, 0, 0);
-                        this.divider.draw(canvas);
+                        LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                        // Subtracting the top margin puts the divider at the start of the gap
+                        // reserved in measureChildWithMargins, just below the previous child.
+                        int top = child.getTop() - params.topMargin;
+                        this.drawHorizontalDivider(canvas, top);
                     }
                 }
 
                 if (this.hasDividerAfter(count)) {
                     child = this.getChildAt(count - 1);
+                    int bottom;
                     if (child == null) {
-                        this.getHeight();
-                        this.getPaddingBottom();
+                        bottom = this.getHeight() - this.getPaddingBottom() - this.dividerHeight;
                     } else {
-                        child.getBottom();
-                    }
-
-                    this.divider.setBounds(0, 0, 0, 0);
-                    this.divider.draw(canvas);
+                        bottom = child.getBottom();
+                    }
+
+                    this.drawHorizontalDivider(canvas, bottom);
                 }
             } else {
                 count = this.getChildCount();
